The loading spinner shown over the end-of-level overlay does not turn at the speed it is meant to. Its rotation advances by a fixed step each frame, so it spins at different speeds on different devices and frame rates. The comment promising about 1000 degrees per second only holds on very fast displays. After a long hitch the spinner also never catches up, and its stored angle grows for as long as loading lasts. The spinner should turn at a steady real-time speed on every device, and it should not jump wildly after a stall.

Right now the spinner gets `Actions.forever(Actions.rotateBy(10.0F, 0.01F))`. The comment above it reads this as 10 degrees per 0.01 s, which would be about 1000 degrees per second. That reading assumes the temporal action can finish several times within one frame. It cannot. The rotateBy action finishes as soon as its elapsed time reaches 0.01 s and turns the actor by the full 10 degrees. The forever wrapper then restarts it, and the leftover time from that frame is lost. So each frame produces at most one 10-degree step, whatever the frame length.

That makes the speed a function of the frame rate. At 60 frames per second the spinner turns 600 degrees per second. At 30 it turns 300. Only at 100 frames per second or more does it reach the 1000 the comment claims. A loading screen is exactly where frame times are uneven, because asset work competes with rendering on the same thread. So the spinner slows and speeds up in a visible way.

One alternative is a longer rotateBy, say 360 degrees over 0.36 s, inside the same forever. That only shifts the problem. Each cycle's overshoot is still dropped at the restart, and one long frame still ends a whole cycle early. I would rather drive the rotation straight from the frame delta. I will use a small nested Action, `SpinAction`, whose `act` turns its actor by speed times delta and returns false, so it never finishes, just like forever. It only needs `getActor`, `getRotation` and `setRotation`, plus the Action and Actor imports. I read the rotation back from the actor instead of keeping my own counter, so anything else that touches the rotation is respected.

Two edge cases shape the new action. First, a long stall: if the render thread blocks for 0.2 s, pure delta-based rotation would jump 200 degrees at once. For a spinner that looks like a glitch, not progress. So I cap the delta used for one step at `SPINNER_MAX_STEP`, 0.05 s, which limits any single jump to 50 degrees. Second, unbounded growth: with rotateBy the stored angle only ever climbs. I wrap the new angle into [0, 360) with a modulo and lift a negative result by 360. A negative speed then also stays in range. The visible angle is the same either way, since rotation is periodic.

The speed goes into a constant, `SPINNER_DEGREES_PER_SECOND`, set to 1000. That is the value the existing comment states as the intent. The cap becomes `SPINNER_MAX_STEP` next to it. Both are package-private so a test in the same package can refer to them. The comment above the spinner must change, because its claim of about 1000 degrees per second is now simply what the code does, not an approximation that depends on the frame rate.

Nothing else in the task changes. The fade-in sequence, the spinner's origin and position, the group layout, the order in which the layer is added and the clearing of the buttons' listeners stay exactly as they are. The caller only posts the task with `Gdx.app.postRunnable(new LoadingTask(this))`, so it notices no difference apart from the spinner's motion. When the loading layer is later removed, the spin action goes with the spinner, just as the forever action did.

Some examples with values. For a frame of 1/60 s, the present code turns the spinner 10 degrees, while the new code turns it 1000 × 0.0167, about 16.7 degrees. For a hitch of 0.2 s, the present code still turns it only 10 degrees, while the new code caps the step at 0.05 s and turns it 50 degrees. Starting from 355 degrees, one 1/60 s frame gives 371.7, which wraps to 11.7.

A test should act a `SpinAction` on a plain actor with a few known deltas. It should check that the total turn equals speed times summed delta whenever each delta stays under the cap. It should check that a delta above the cap adds exactly 50 degrees, that the rotation stays within [0, 360) over many steps, and that `act` always returns false.

@@ -5,6 +5,8 @@
  */
 package com.galtara.bubbles.endgame;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -14,6 +16,11 @@
 import com.galtara.bubbles.screens.Viewport;
 
 final class LoadingTask implements Runnable {
+	/** Spinner speed in degrees per second of real time: 10 degrees every 0.01 s. */
+	static final float SPINNER_DEGREES_PER_SECOND = 1000.0F;
+	/** Longest frame, in seconds, that a single spinner step accounts for. */
+	static final float SPINNER_MAX_STEP = 0.05F;
+
 	final LevelEndOverlay overlay;
 
 	LoadingTask(LevelEndOverlay overlay) {
@@ -47,8 +54,9 @@
 		spinner.addAction(Actions.sequence(Actions.alpha(0.0F, 0.0F),
 				Actions.delay(0.1F), Actions.alpha(1.0F, 0.3F)));
 
-		// Turns 10 degrees every 0.01 s, about 1000 degrees per second, with no end.
-		spinner.addAction(Actions.forever(Actions.rotateBy(10.0F, 0.01F)));
+		// Turns at SPINNER_DEGREES_PER_SECOND measured from the frame delta, with no end, so the
+		// speed does not depend on how often frames arrive.
+		spinner.addAction(new SpinAction(SPINNER_DEGREES_PER_SECOND));
 
 		// 1.5 times the screen size is the group's centre: with a 480 wide viewport the group
 		// starts at -480, and a spinner centred at 720 lands at 240, mid-screen.
@@ -65,4 +73,29 @@
 		overlay.nextBtn.clearListeners();
 
 	}
+
+	/**
+	 * Endless rotation driven by the frame delta. Each call turns the actor by speed * delta,
+	 * with delta capped at SPINNER_MAX_STEP so a long stall shows as a short jump, and keeps the
+	 * stored angle within [0, 360) so it never grows without bound.
+	 */
+	static final class SpinAction extends Action {
+		private final float degreesPerSecond;
+
+		SpinAction(float degreesPerSecond) {
+			this.degreesPerSecond = degreesPerSecond;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			Actor target = getActor();
+			float step = Math.min(delta, SPINNER_MAX_STEP);
+			float rotation = (target.getRotation() + degreesPerSecond * step) % 360.0F;
+			if (rotation < 0.0F) {
+				rotation += 360.0F;
+			}
+			target.setRotation(rotation);
+			return false;
+		}
+	}
 }
